A list's members or subscribers can only be browsed from the top, so finding one person in a long list means scrolling through everybody. It should be possible to give the source some search text and receive only the users whose screen name or display name contains it, ignoring case, surrounding spaces and a leading @. Scattered matches should still turn up without long runs of empty pages, but a single load must not send an unbounded number of requests. Blank text means no filtering, and callers that give no text must get exactly what they get today.

Today the source knows three things: the user type, the access token and the list id. Both fetch methods walk the response and wrap every User in a TwitterUser with no condition at all. Whoever builds the source therefore has no way to narrow the result, and somebody looking for one account in a large list has to page through all of it.

The narrowing belongs inside the source. Filtering the paged data afterwards in the view model would hide rows, but it would not help with pages that contain no match, and those are the normal case for a search in a long list. The source holds the cursors, so it is the one place that can drop users and also move on to the next page when nothing is left.

I test the twitter4j User inside the two loops, before the TwitterUser is built. At that point getScreenName and getName are both at hand from the library, and I do not have to rely on what the app's own model offers. Users that do not match are never converted. Members and subscribers share one check, so the two kinds of list cannot drift apart in what counts as a match.

The search text is cleaned once, in the constructor: trimmed, lower-cased with Locale.ROOT, and stripped of one leading @, because people tend to type handles that way. If nothing remains, the field becomes null, and null is the only value that means no filtering. Using Locale.ROOT matters, since lower-casing with a Turkish default locale turns a capital I into a different letter and would make matches depend on the phone's language.

Filtering alone leaves an awkward result. If a page holds no match, the load returns an empty list with a next key, and the pager has to come back for each following page separately. Paging probably copes with that, but the user sits through a series of empty results. So when a filtered page comes back empty and there is a next cursor, I fetch the next page within the same load and stop at the first page that has a match.

That walk needs a limit, because every step is a network request, and the API is rate limited. I cap it at five requests per load. When the fifth page is still empty, the load returns an empty page with its next cursor intact, so the search is only handed back to Paging and not cut short. The alternative of collecting matches until a full page is assembled would spend more requests for rare names and delay the first hit, so I prefer returning as soon as anything is found.

The previous key needs care. After walking from the first page to the third, the result object comes from the third fetch, and its previous cursor points at the second page. Returning it from an initial load would tell Paging that something lies before the start, while the present comment says prevPage is null on the first page precisely to avoid that. I therefore keep the previous key of the first page requested and put it on the result that is finally returned.

Direction matters as well. A Prepend load asks for what lies before the items already held. If its page had no match and I followed the next cursor, I would walk back into users that are already loaded and return them twice. For Prepend I return the single filtered page as it is, even when it is empty, with its own keys, and Paging can continue backwards from there. Refresh and Append both move forward, so the walk suits them.

Take a list with three pages at cursors -1, 20 and 30, holding alice and carol, then dave, then Bobby, and a user searching for "@Bob". Under the present lines the initial load requests cursor -1 and returns alice and carol, and there is nowhere to put the search text. Under the new lines the text becomes "bob", the pages at -1 and 20 come out empty, and the page at 30 yields Bobby. The load returns that one user with a null previous key, and a null next key because 30 is the last page.

Without search text the same list behaves as before. The initial load fetches cursor -1 once, every user passes the check because the query is null, and the result is returned untouched with alice, carol and next key 20. The walk is never entered, so neither the number of requests nor the keys change. That matters because the existing test loads members through the three-argument constructor with a null key and with an Append key of 2, and UsersListViewModel builds the source through that constructor too.

I keep that constructor and let it delegate with null, so neither caller has to change. The search text is fixed for the lifetime of a source, which fits Paging: a new search is a new source, and getRefreshKey returning -1 means it starts from the top. The view model will probably need to pass the text and invalidate the old source when it changes, but that is a separate step and the option is useful to have first.

Errors need no new handling. The walk runs inside the same fromCallable, so a TwitterException on the third request reaches onErrorReturn just as one on the first does, and the load becomes an error. Nothing found is lost by that, because the walk only continues while every page so far has been empty. A retry starts again from the same key.

One comment has to follow the code. The note on RequestResult says its fields are read only by toLoadResult, which stops being true once the walk inspects users and nextPage and sets prevPage. The fetch methods are passed to the shared loader as method references, and since they throw a checked TwitterException, a small private interface declares it; java.util.function.LongFunction would force me to wrap the exception, and onErrorReturn would then hand out a different one.

Tests should pin down the match on screen name and on display name, in mixed case and with a leading @, for both members and subscribers. They should check that blank text returns everybody with one request, that the three-page example returns Bobby with both keys null, and that a sixth page is not requested in one load when the first five are empty, with its cursor returned as the next key. A Prepend load with no match should make exactly one request and return an empty page.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -37,15 +38,32 @@
 	private final UsersListAdapter.UserType userType;
 	private final AccessToken accessToken;
 	private final long listId;
+	// Normalized search text, or null when every user is wanted.
+	private final String query;
+
+	// Upper bound on the requests one filtered load may send while looking for a match.
+	private static final int MaxRequestsPerLoad = 5;
 
 	public UsersListPagingSource(@NonNull UsersListAdapter.UserType userType,
 														   @NonNull AccessToken accessToken,
 														   long listId) {
+		this(userType, accessToken, listId, null);
+	}
+
+	/**
+	 * Loads only the users whose screen name or display name contains query. Case, surrounding
+	 * spaces and a leading @ are ignored; a null or blank query loads every user.
+	 */
+	public UsersListPagingSource(@NonNull UsersListAdapter.UserType userType,
+								 @NonNull AccessToken accessToken,
+								 long listId,
+								 @Nullable String query) {
 		super();
 
 		this.userType = userType;
 		this.accessToken = accessToken;
 		this.listId = listId;
+		this.query = normalizeQuery(query);
 	}
 
 	@NonNull
@@ -62,14 +80,14 @@
 					// Single.
 					return
 					Single
-						.fromCallable(() -> getMembers(page))
+						.fromCallable(() -> loadPage(this::getMembers, page, loadParams))
 						.subscribeOn(Schedulers.io())
 						.map(this::toLoadResult)
 						.onErrorReturn(LoadResult.Error::new);
 				} else if (userType.equals(UsersListAdapter.UserType.subscriber)) {
 					return
 					Single
-						.fromCallable(() -> getSubscribers(page))
+						.fromCallable(() -> loadPage(this::getSubscribers, page, loadParams))
 						.subscribeOn(Schedulers.io())
 						.map(this::toLoadResult)
 						.onErrorReturn(LoadResult.Error::new);
@@ -97,7 +115,9 @@
 
 			List<TwitterUser> twitterUsers = new ArrayList<>();
 			for (User user : response) {
-				twitterUsers.add(new TwitterUser(user));
+				if (matchesQuery(user)) {
+					twitterUsers.add(new TwitterUser(user));
+				}
 			}
 
 			result.users = twitterUsers;
@@ -135,7 +155,9 @@
 
 		List<TwitterUser> twitterUsers = new ArrayList<>();
 		for (User user : responseList) {
-			twitterUsers.add(new TwitterUser(user));
+			if (matchesQuery(user)) {
+				twitterUsers.add(new TwitterUser(user));
+			}
 		}
 
 		RequestResult result = new RequestResult();
@@ -172,7 +194,64 @@
 	}
 
 	/**
-	 * Fields are filled by the fetch methods and read only by toLoadResult.
+	 * Fetches the page at pageNum. With a query set, pages without a match are skipped by following
+	 * the next cursor, up to MaxRequestsPerLoad requests; after that the empty page is returned with
+	 * its next cursor, so Paging can carry on from there.
+	 */
+	private RequestResult loadPage(PageRequest request, long pageNum, LoadParams<Long> loadParams)
+		throws TwitterException {
+		RequestResult result = request.fetch(pageNum);
+		// Following the next cursor on a prepend would return users that are already loaded.
+		if (query == null || loadParams instanceof LoadParams.Prepend) {
+			return result;
+		}
+
+		// The returned page stands for all skipped ones too, so it keeps the first one's prevPage.
+		Long prevPage = result.prevPage;
+		int requests = 1;
+		while (result.users.isEmpty() && result.nextPage != null && requests < MaxRequestsPerLoad) {
+			result = request.fetch(result.nextPage);
+			requests++;
+		}
+		result.prevPage = prevPage;
+
+		return result;
+	}
+
+	private boolean matchesQuery(User user) {
+		return query == null
+			|| containsQuery(user.getScreenName())
+			|| containsQuery(user.getName());
+	}
+
+	private boolean containsQuery(@Nullable String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	@Nullable
+	private static String normalizeQuery(@Nullable String query) {
+		if (query == null) {
+			return null;
+		}
+
+		String normalized = query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("@")) {
+			normalized = normalized.substring(1);
+		}
+
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * One of the fetch methods, which may throw TwitterException.
+	 */
+	private interface PageRequest {
+		RequestResult fetch(long pageNum) throws TwitterException;
+	}
+
+	/**
+	 * Fields are filled by the fetch methods, checked and adjusted by loadPage, and turned into a
+	 * page by toLoadResult.
 	 */
 	private class RequestResult {
 		List<TwitterUser> users;
